The confirm-order screen lets the pay button submit whatever is in the list, even when the cart came back empty. Nothing stops a second tap while the first order request is still running, so impatient taps can create duplicate pending orders. Paying should refuse an empty cart with a short message and accept only one submission at a time. It should become available again if the submission fails.

Today the pay branch of onViewClicked calls mPresenter.smartOrder with userToken, schoolId, studentId, type and an empty date every time the button is tapped. It checks neither the list the adapter shows nor whether an earlier submission is still waiting for an answer. Two cases follow. If schoolConfirmOrder returned a cart with no dishes, or has not answered yet, tapping pay still asks the server to turn an empty cart into an order. If the network is slow, two quick taps send smartOrder twice. Each successful answer turns the cart into a pending order and opens PaymentActivity, so the parent can end up with a duplicate unpaid order in the order list.

The screen already has the state it needs. The list field is the same object that success clears and refills, so list.isEmpty() tells whether there is anything to order. The pay TextView is already bound, so its enabled state can act as the "submission in flight" flag and no new field is needed. A disabled view delivers no clicks, which also stops repeated taps at the source. I prefer this to a separate boolean field because the button then also looks inactive while the request runs. I prefer it to disabling pay after an empty load because the button stays tappable and can explain why nothing happens.

The rule has three parts. On tap, an empty list shows a short message and goes no further. Otherwise pay is disabled and smartOrder is called with the same values as today. fail re-enables pay before it shows the message. fail is shared with the schoolConfirmOrder load, and re-enabling there does no harm because the button is already enabled at that point. smartSuccess needs no change, since it finishes the activity. The comment in fail says pay can be tapped again, which is only true once the button is re-enabled there, so I make the comment say that.

Two examples. A cart whose load returned an empty list: today a tap sends smartOrder(userToken, schoolId, studentId, type, ""). With the new lines the tap shows "购物车里还没有菜品" and nothing is sent. A cart with two dishes and a slow server, tapped twice: today smartOrder is sent twice. With the new lines the first tap disables pay, so the second tap never reaches onViewClicked and exactly one request goes out. If that request fails, fail re-enables pay and shows the server's message, and the next tap sends a fresh request.

A test should pin down four things. With an empty list, a tap on pay never reaches smartOrder. After one tap on a loaded cart, pay is disabled. A fail callback leaves pay enabled again. The values passed to smartOrder are unchanged. I also need to check that the base activity's showMessage accepts a plain string here as it does in fail, and it already is called that way.

@@ -94,6 +94,14 @@
                 finish();
                 break;
             case R.id.pay:
+                // Nothing to order until success has filled the list with at least one dish.
+                if (list.isEmpty()) {
+                    showMessage("购物车里还没有菜品");
+                    break;
+                }
+                // Disabled while the order request is in flight so repeated taps cannot create
+                // duplicate pending orders; fail enables it again, smartSuccess closes the screen.
+                pay.setEnabled(false);
                 // An empty date orders the whole cart, every day of it, as listed here.
                 mPresenter.smartOrder(userToken, schoolId, studentId, type, "");
                 break;
@@ -129,7 +137,9 @@
 
     @Override
     public void fail(String point) {
-        // A failure only shows the message; the screen stays open, so pay can be tapped again.
+        // A failure shows the message and the screen stays open; pay is enabled again (it was
+        // disabled while an order request was pending) so it can be tapped again.
+        pay.setEnabled(true);
         showMessage(point);
     }
 }
